The supplier's `invoke()` is hard to read and to extend. Kinds 11 and 12 carry long reflective lookups inline, each with its own copy of the same failure handling. The kinds that return `Unit` are scattered one by one among the others, and kind 29, which the `InvalidationTracker` constructor sets, is listed nowhere.

Please restructure it so that each of these kinds reads as a single short entry, the failure handling exists once, and every kind known to have no value can be seen in one place. Every kind, listed or not, must give exactly what it gives today.

I start with what `invoke()` has to be: a table from a kind number to a value. Most entries around the places I care about already look like that, for example `14 -> Ho.a()`, `24 -> Injector.get()` and `26 -> Shapes()`. Two groups break the pattern. Kinds 11 and 12 are whole procedures written inside the `when`, and the kinds that return `Unit` are spread between entries that do real work.

Kind 11 declares a nullable `method`, opens a `try`, looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible, assigns it, swallows any `Throwable`, and finally yields `method`. Kind 12 has the same frame around a different lookup: the value held in `FrameworkSQLiteDatabase.e` is cast to `Method?`, and `beginTransaction` is looked up on that method's return type. The frame is what repeats, namely the mutable variable, the `try`, the empty `catch` and the trailing `method`. The rule that a failed lookup becomes null is therefore stated twice, and somebody could change it in one place and forget the other.

The `Unit` kinds are a different problem. 5, 9, 10, 13, 15, 22, 25 and 27 each have their own line, and a reader who wants to know which numbers are without a value has to collect them by eye. Kind 29 is worse off, because the tracker constructor assigns it but no branch mentions it. It reaches `else -> Unit`, and only the comment in that constructor explains this. Somebody who adds a new kind could look at the `when`, see no 29, and take that number for something else. Objects built from a tracker would then silently start to return the new value.

For the lookups I move each one into a private function of its own, so that the entries become `11 -> findThreadSessionMethod()` and `12 -> findBeginTransactionMethod()`. Both functions pass their body to a small private helper, `methodOrNull`, which runs the lookup and returns null when it throws. The catch stays at `Throwable`. The present comment says deliberately that `NoSuchMethodException` and a refusal from `setAccessible` both have to end as null, and narrowing the type would let some failures escape to callers that get null today.

I make `methodOrNull` inline. The reflective calls then stay in this class's own functions instead of going into a separate lambda object, and a lookup costs no extra allocation. It also keeps the calling class of the reflection the same as now, which is a sensible property to hold on to when the target is a hidden platform method.

`runCatching` followed by `getOrNull` would be shorter and also catches `Throwable`. I prefer the explicit `try`, because it keeps the `ignored` naming the code uses now and says in plain terms what happens to a failure. Another option is to merge both lookups into one function with a class, a name and parameter types as arguments. That does not fit well: kind 11 calls `setAccessible` and kind 12 does not, and kind 12 first has to find the class through another method. The shared part really is only the failure handling.

For the kinds without a value I use one branch, `5, 9, 10, 13, 15, 22, 25, 27, 29 -> Unit`, directly above `else`. I could simply delete the separate lines, since `else` already returns `Unit`, and the results would be identical. But then the information that these numbers are taken would be lost, and that is exactly what the next person needs when choosing a number. The `else` branch stays, because `kind` is a `Byte` that any caller can set through the other constructor, and an unknown number must go on returning `Unit` rather than throw.

I considered named constants for all the kinds as well. Callers probably pass plain numbers to the constructor, so names that are private here would not help them, and public names would be a wider decision than this tidy-up needs. I leave the typography entry for kind 28 where it is too. It is long, but it is a single constructor expression with no control flow, and nothing in it is repeated elsewhere in the `when`.

Take kind 11 on a platform where `getThreadSession` does not exist. Today `getDeclaredMethod` throws `NoSuchMethodException`, the `catch` swallows it, `method` is still null, and `invoke()` returns null. With the new code the same exception leaves the lookup, `methodOrNull` catches it and returns null. If the method is found but `isAccessible = true` throws, the present code has not yet assigned `method`, so the result is null. In the new function the lambda never reaches its last expression, so the result is null as well.

Kind 12 has one more path. When the value in `FrameworkSQLiteDatabase.e` is null, the safe-call chain skips the lookup and gives null without any exception. I keep that chain, so the null simply becomes the lambda's result, and the helper accepts it because its lookup returns `Method?`. The cast and the read of `value` also stay inside the guarded part. A wrong type or a failing read therefore still ends as null instead of reaching the caller.

For the other group, kind 29 is the interesting input. Today an object built with the `InvalidationTracker` constructor falls through to `else` and returns `Unit`; afterwards it matches the shared branch and returns `Unit`. Kind 9 goes from its own line to the shared one with the same result, and an unlisted number such as 30 still reaches `else`. The order of the branches has no influence, since every condition is a distinct integer constant and no number occurs twice.

Two comments need attention because of this. The one in the tracker constructor says that 29 has no branch, which stops being true, so it now points to the kinds that carry no value. The header says that kinds without their own branch return `Unit`, "like several listed ones"; I reword it to describe the shared branch and the fallback separately. The comments that explain the lookups move with the code they describe, and the remark about catching any `Throwable` goes to the helper, where it covers both lookups.

A test should pin down the results and not the layout. It should check that each of the nine listed numbers gives `Unit`, that the tracker constructor yields kind 29 and `Unit`, and that an unlisted number gives `Unit` too. For kinds 11 and 12 it should check that `invoke()` never throws and returns either null or a `Method` with the expected name, `getThreadSession` or `beginTransaction`. Which of the two outcomes occurs depends on the platform version, so the test must accept both. It probably has to run on a device or against a simulated Android runtime, since the lookup starts from the real `SQLiteDatabase` class.

@@ -3,7 +3,8 @@
  * zero-argument default or factory callbacks. Some kinds build a fresh object on every call, such
  * as a new mutable state, a random UUID string, an HTTP client, Shapes or a typography set. Others
  * return constants or values looked up through Injector, and two resolve non-public SQLite methods
- * by reflection. Kinds without their own branch, like several listed ones, return Unit.
+ * by reflection. The kinds known to carry no value share one branch that returns Unit, and any
+ * kind that is not listed returns Unit as well.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     }
 
     constructor(tracker: InvalidationTracker) {
-        // The tracker is not stored; this constructor only fixes kind at 29, which has no branch
-        // and so yields Unit.
+        // The tracker is not stored; this constructor only fixes kind at 29, which is one of the
+        // kinds that carry no value and so yields Unit.
         this.kind = 29
     }
 
@@ -49,49 +50,13 @@
             // Every call produces a new random UUID string, so no two calls return the same value.
             3 -> UUID.randomUUID().toString()
             4 -> true
-            5 -> Unit
             6 -> E0.a()
             7 -> E0.b()
             // The cast throws ClassCastException if the held value is not an AppConfig.
             8 -> Injector.get().dataLayer.w.value as AppConfig
-            9 -> Unit
-            10 -> Unit
-            11 -> {
-                // Hidden SQLiteDatabase.getThreadSession(), or null when unavailable
-                var method: Method? = null
-                try {
-                    // Any Throwable, including NoSuchMethodException or a refusal from
-                    // setAccessible, is caught, so callers only ever see the null result.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (ignored: Throwable) {
-                }
-                method
-            }
-            12 -> {
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session
-                var method: Method? = null
-                try {
-                    // The value held in FrameworkSQLiteDatabase.e is cast to Method; when it is
-                    // null, the ?. chain skips the lookup and the result stays null. Otherwise the
-                    // lookup runs on that method's return type and needs an exact int, listener,
-                    // int, CancellationSignal parameter list.
-                    val threadSessionMethod = FrameworkSQLiteDatabase.e.value as Method?
-                    method = threadSessionMethod?.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType,
-                        CancellationSignal::class.java
-                    )
-                } catch (ignored: Throwable) {
-                }
-                method
-            }
-            13 -> Unit
+            11 -> findThreadSessionMethod()
+            12 -> findBeginTransactionMethod()
             14 -> Ho.a()
-            15 -> Unit
             16 -> Injector.get().x.get() as AppConfig
             // This kind never yields a value; every call throws IllegalStateException.
             17 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
@@ -100,12 +65,9 @@
             19 -> null
             20 -> true
             21 -> Dp(48.0f)
-            22 -> Unit
             23 -> intercomLightColors()
             24 -> Injector.get()
-            25 -> Unit
             26 -> Shapes()
-            27 -> Unit
             // The seven text styles run from 32 sp with 48 sp line height down to 12 sp with 18
             // sp.
             28 -> IntercomTypography(
@@ -117,7 +79,42 @@
                 TextStyle(fontSize = 14.sp, fontWeight = FontWeight.f, lineHeight = 18.sp),
                 TextStyle(fontSize = 12.sp, fontWeight = FontWeight.f, lineHeight = 18.sp)
             )
+            // These kinds carry no value; 29 is the one set by the InvalidationTracker constructor.
+            5, 9, 10, 13, 15, 22, 25, 27, 29 -> Unit
+            // Any kind that is not listed above yields Unit too.
             else -> Unit
         }
     }
+
+    // Hidden SQLiteDatabase.getThreadSession(), or null when unavailable
+    private fun findThreadSessionMethod(): Method? = methodOrNull {
+        val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        declaredMethod.isAccessible = true
+        declaredMethod
+    }
+
+    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session
+    private fun findBeginTransactionMethod(): Method? = methodOrNull {
+        // The value held in FrameworkSQLiteDatabase.e is cast to Method; when it is null, the ?.
+        // chain skips the lookup and the result is null. Otherwise the lookup runs on that method's
+        // return type and needs an exact int, listener, int, CancellationSignal parameter list.
+        val threadSessionMethod = FrameworkSQLiteDatabase.e.value as Method?
+        threadSessionMethod?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }
+
+    // Any Throwable, including NoSuchMethodException or a refusal from setAccessible, is caught,
+    // so callers only ever see the null result.
+    private inline fun methodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            lookup()
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 }
